The feature view model tests mostly put a single record in the backend: the signed-in user's own, or the one damage request being opened. A screen that shows or changes somebody else's record, or a neighbouring request, would therefore go unnoticed. Other records should stand beside the one under test, and they must be left as they were. The personal rating test also says that months may arrive in any order but tries only newest first, so the opposite order should be covered too. Every existing check must stay.

The `@Before` method does one thing today: it signs in `phone`. Whatever a test then puts into the per-user maps goes under that one key, and the comment above `phone` lists them: open contracts, questionnaires, staff reserve, ratings and slot bookings. With one key per map, a check that reads the map at `phone` can show that the right entry changed. It cannot show that only that entry changed.

The damage request tests have the same weakness, keyed by request id. The performers test seeds only `d5`, the comments test only `d6` and the result test only `d8`. Each then reads back exactly that id. If the performers screen applied its selection to every request, the final comparison for `d5` would still hold, because the test has no second request to compare with.

The rating test has a related gap, stated in its own comment. The comment says the service may send the months in any order, yet the list holds December first and November second. A screen that simply takes the first element as the newest month passes this test, so the claim about order is written down but never exercised.

For the per-user maps I want one neighbour that is present in every test, not a neighbour seeded test by test. `otherPhone` gets an open contract, a questionnaire with one empty document page, a reserve entry and two months of ratings. The seeding belongs in the `@Before` method, after the sign-in, so it is in place before any test builds a view model or a graph.

The matching check belongs in an `@After` method. The alternative is to repeat an assertion at the end of every test that writes, but that is easy to forget in the next test and adds noise to each one. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so the backend should still be readable at that point even if `BackendHost` tears it down in an `@After` method of its own.

The seeded values have to make a mistake visible. The other user's contract sits in `fpvz_office_select` and the questionnaire in state 10, so any move to another state shows up. The document page is named `p1` and is `EMPTY`, so an upload applied to the wrong questionnaire changes the files group. I compare the contract and the questionnaire by their fields, because I do not want to rely on those two classes defining equality. The files group and the reserve entry are plain collections, so whole-value comparison is safe there.

I do not seed a slot booking for the other user. The check expects `fpvzSlotBookings[otherPhone]` to be null instead. That is enough to notice a booking filed under the wrong key, and it needs no write to a map that the backend fills by itself. The other user's ratings are seeded but not compared afterwards, since the rating screen probably only reads them. Their purpose is to give a different answer if they are read by mistake.

The neighbour also makes an omission in the invitation test worth closing. The asserts there cover the pin, the address, the phone number and the documents, but not the title. Now that a second contract with its own title exists, I check that the invitation shows the signed-in user's title.

For the damage requests, the neighbour has to live in the tests themselves, because each test needs something particular about it. The performers test gives `d5` and `d15` the same starting performers. After applying, `d5` must hold performer 12 as main and 11 as second, and `d15` must still hold the starting list. Suppose a fault wrote the new selection to both requests. Today that passes, while with the second request the last comparison sees 12 and 11 where only 11 belongs, and it fails.

The comments test seeds one comment for `d6` and another for `d16`. After "Будем завтра" is sent, `d6` must hold two texts and `d16` only "Ворота заело". In the result test, `d8` moves to `waiting_to_fix` while `d18` must stay `in_progress`. Each neighbour has an id that its own test does not open, so the lookups by id remain unambiguous.

All three tests spell out the same route: create the graph, click the request in the list, wait until the detail has that `requestId`, and take an action on the detail. Adding neighbours to three copies of that would make the tests longer without making them clearer. I therefore move the route into `graphAfterDetailAction`, which returns the host so the performers test can still wait for the detail to reappear. The wait on `requestId` stays in the route, because the action must not be sent before the request has loaded.

In the rating tests, both orders should go through the same checks, so the existing assertions become the body of a shared helper called by two tests. Take the overall ratings 4.5 for December and 4.75 for November. The correct trend is DOWN in either order. A screen that trusted the position would also give DOWN for the newest-first list, but with November first it would compare 4.75 against 4.5 and see a rise, so the second test fails. The income rating, 3.0 after 3.5, behaves the same way.

The other user's ratings run in the opposite direction, from 4.5 to 4.75 overall and from 3.0 to 3.5 for income. If the screen were served those months, the DOWN checks would fail in both tests. The builder for one month therefore has to move out of the rating test into the class, since the `@Before` method needs it as well.

One side effect is acceptable. If the sign-in itself fails, the `@After` check runs anyway and reports a second failure beside the first, and the first one still names the cause. The comment at the top of the file also has to say that a second user's records stand beside the signed-in user's, otherwise the extra key would surprise whoever writes the next test. No existing assertion is removed or weakened, and the production code is not touched.

@@ -2,7 +2,8 @@
  * Drives the app's feature view models for recruitment status, pickup-point invitation, feedback,
  * preview, choice, consultation and slots, document upload, personnel reserve, damage requests and
  * personal rating, the way the screens use them. Each test first fills the shared TeamBackend maps
- * keyed by the signed-in phone. It then builds a view model from its fragment's argument bundle,
+ * keyed by the signed-in phone; a second user's records stand beside them and must be unchanged
+ * when the test ends. It then builds a view model from its fragment's argument bundle,
  * or shows fragments in a navigation graph, and calls the screen's actions. It waits on the state,
  * navigation or event flows and finally checks what the backend holds afterwards. Because the
  * backend is read when a view model or graph is created, seeding always comes before building
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -107,11 +109,49 @@
     private val phone = "79990006677"
 
     /**
+     * Another user of the same backend, who never signs in here. They have records of their own,
+     * so a screen that shows or changes the wrong user's record is noticed.
+     */
+    private val otherPhone = "79990006688"
+
+    /** The other user's only document page, still to be uploaded; it is named as the page the upload test sends. */
+    private val othersFilesGroup = listOf(mapOf("title" to "Паспорт", "subtitle" to "Разворот с фото", "files" to listOf(
+        mapOf("name" to "p1", "state" to "EMPTY", "stateCaption" to "Нет фото", "title" to "Страница 1"),
+    )))
+
+    /** The other user's personnel-reserve entry. */
+    private val othersReserve = mapOf<String, Any?>(
+        "status" to 10, "title" to "Анкета другого кандидата", "description" to "Ещё не рассмотрена",
+        "target" to "Водитель", "date" to "2026-11-01", "education_url" to null, "tg_nickname" to "@other",
+    )
+
+    /**
      * Runs before each test, so every view model or graph below is made for the user with this
-     * phone.
+     * phone, while the backend already holds the other user's records.
      */
     @Before
-    fun signIn() = signIn(phone, "a1b2c3d4e5f60718")
+    fun signIn() {
+        signIn(phone, "a1b2c3d4e5f60718")
+        backend.openContracts[otherPhone] = TeamBackend.OpenContract("fpvz_office_select", mapOf("title" to "Выберите другой пункт"))
+        backend.driverQuestionnaires[otherPhone] =
+            TeamBackend.DriverQuestionnaire(10, 8, stateText = "Анкета другого кандидата", filesGroup = othersFilesGroup)
+        backend.staffReserve[otherPhone] = othersReserve
+        // The other user's ratings rise, while those of the rating tests fall.
+        backend.personalRatings[otherPhone] =
+            listOf(ratedMonth("2026-12-01T00:00:00", 4.75, 3.5), ratedMonth("2026-11-01T00:00:00", 4.5, 3.0))
+    }
+
+    /** Whatever a test did as the signed-in user, the other user's records are as they were seeded. */
+    @After
+    fun theOtherUsersRecordsAreUnchanged() {
+        assertEquals("fpvz_office_select", backend.openContracts[otherPhone]?.state)
+        // No slot is ever booked for them.
+        assertNull(backend.fpvzSlotBookings[otherPhone])
+        val questionnaire = backend.driverQuestionnaires[otherPhone]
+        assertEquals(10, questionnaire?.state)
+        assertEquals(othersFilesGroup, questionnaire?.filesGroup)
+        assertEquals(othersReserve, backend.staffReserve[otherPhone])
+    }
 
     /**
      * A contract in the awaited-education state routes the status screen to the invitation;
@@ -152,6 +192,8 @@
         // The pin's coordinates come from the payload's office_info lat and lon, not from the
         // user's location given above.
         assertEquals(55.76 to 37.61, pin.coordinate.latitude to pin.coordinate.longitude)
+        // The title is that of this user's contract, not of the other user's.
+        assertEquals("Вас ждут на обучение", invitation.title)
         assertEquals("Москва, ул. Тверская, 1", invitation.address)
         assertEquals("79991112233", invitation.phoneNumber)
         // Each document map's title and description become one pair in the screen's list.
@@ -516,13 +558,39 @@
     )
 
     /**
+     * The damage requests' graph after the request was opened from the list and the action taken on its detail, once the
+     * detail had loaded; the screen that the action opens is the one to look for in it.
+     */
+    private fun graphAfterDetailAction(requestId: String, action: FixDamageRequestDetailAction) = damageRequestsGraph().also { host ->
+        shown<FixDamageRequestsFragment>(host).vm.onAction(FixDamageRequestsAction.OnRequestClick(requestId))
+        val detail = shown<FixDamageRequestDetailFragment>(host).vm
+        detail.uiState.firstOnMain { it.requestId == requestId }
+        detail.onAction(action)
+    }
+
+    /** The request as the backend holds it now. */
+    private fun heldRequest(id: String) = backend.ptsRequests.first { it["id"] == id }
+
+    /** Gives the request one comment; the list is mutable, as sending a comment appends to it. */
+    private fun seedComment(requestId: String, text: String) {
+        backend.ptsComments[requestId] = java.util.concurrent.CopyOnWriteArrayList(listOf(mapOf<String, Any?>(
+            "employee_id" to 7, "creator_name" to "Петров", "created_at" to "2026-12-01T10:00:00", "text" to text, "file_ids" to emptyList<String>(),
+        )))
+    }
+
+    /** The texts of the request's comments as the backend holds them now. */
+    private fun heldCommentTexts(requestId: String) = backend.ptsComments[requestId]!!.map { it["text"] }
+
+    /**
      * A request's performers are changed from its detail; the first one added becomes the main
      * one.
      */
     @Test
     fun aDamageRequestsPerformersAreChangedFromItsDetailWithTheFirstAddedAsTheMainOne() {
-        // Request d5 starts with performer 11 as its main performer.
-        backend.ptsRequests += detailRequest("d5", listOf(mapOf("employee_id" to 11, "name" to "Иванов", "is_main" to true)))
+        // Requests d5 and d15 both start with performer 11 as the main one; only d5 is opened.
+        val initial = listOf(mapOf("employee_id" to 11, "name" to "Иванов", "is_main" to true))
+        backend.ptsRequests += detailRequest("d5", initial)
+        backend.ptsRequests += detailRequest("d15", initial)
         backend.ptsPerformers.clear()
         // 11 and 12 share the request's office 5 and direction 2; 13 sits in office 6.
         backend.ptsPerformers += listOf(
@@ -532,12 +600,7 @@
         )
         // The list opens the request's detail, whose change action opens the performers screen with the request's office,
         // direction and performers.
-        val host = damageRequestsGraph()
-        // Opening a request from the list shows its detail in the same graph.
-        shown<FixDamageRequestsFragment>(host).vm.onAction(FixDamageRequestsAction.OnRequestClick("d5"))
-        val detail = shown<FixDamageRequestDetailFragment>(host).vm
-        detail.uiState.firstOnMain { it.requestId == "d5" }
-        detail.onAction(FixDamageRequestDetailAction.OnPerformersChangeClick)
+        val host = graphAfterDetailAction("d5", FixDamageRequestDetailAction.OnPerformersChangeClick)
         // The performers screen opened by the detail's change action.
         val vm = shown<FixDamageChangePerformersFragment>(host).vm
         // Only the office's performers of the direction who are not chosen yet are offered, and nothing has changed.
@@ -565,22 +628,20 @@
         // order.
         assertEquals(
             listOf(mapOf("employee_id" to 12, "is_main" to true), mapOf("employee_id" to 11, "is_main" to false)),
-            backend.ptsRequests.first { it["id"] == "d5" }["performers"],
+            heldRequest("d5")["performers"],
         )
+        // The request that was not opened keeps its performers.
+        assertEquals(initial, heldRequest("d15")["performers"])
     }
 
     @Test
     fun aDamageRequestsCommentsOpenFromItsDetailAndABlankOneIsNotSent() {
-        // The seeded comments are a mutable list; sending a comment appends to it.
+        // Both requests have one comment; only d6 is opened and answered.
         backend.ptsRequests += detailRequest("d6")
-        backend.ptsComments["d6"] = java.util.concurrent.CopyOnWriteArrayList(listOf(mapOf<String, Any?>(
-            "employee_id" to 7, "creator_name" to "Петров", "created_at" to "2026-12-01T10:00:00", "text" to "Когда придёте?", "file_ids" to emptyList<String>(),
-        )))
-        val host = damageRequestsGraph()
-        shown<FixDamageRequestsFragment>(host).vm.onAction(FixDamageRequestsAction.OnRequestClick("d6"))
-        val detail = shown<FixDamageRequestDetailFragment>(host).vm
-        detail.uiState.firstOnMain { it.requestId == "d6" }
-        detail.onAction(FixDamageRequestDetailAction.OnCommentsClick)
+        seedComment("d6", "Когда придёте?")
+        backend.ptsRequests += detailRequest("d16")
+        seedComment("d16", "Ворота заело")
+        val host = graphAfterDetailAction("d6", FixDamageRequestDetailAction.OnCommentsClick)
         val vm = shown<FixDamageCommentsFragment>(host).vm
         // One comment is loaded and the input is shown to this user, the request's performer.
         assertTrue(vm.uiState.firstOnMain { it.commentCount == 1 }.isInputVisible)
@@ -592,19 +653,18 @@
         // The count reaching 2 means the second send went through and the comments reloaded.
         vm.uiState.firstOnMain { it.commentCount == 2 }
         // Exactly the seeded comment and the new one, in order; the blank one is absent.
-        assertEquals(listOf("Когда придёте?", "Будем завтра"), backend.ptsComments["d6"]!!.map { it["text"] })
+        assertEquals(listOf("Когда придёте?", "Будем завтра"), heldCommentTexts("d6"))
+        // The answer did not reach the other request.
+        assertEquals(listOf("Ворота заело"), heldCommentTexts("d16"))
     }
 
     /** A request's result, opened from its detail: it needs a result and materials (or none), and once sent it joins the request's history. */
     @Test
     fun aDamageRequestsResultIsSentFromItsDetailAndJoinsItsHistory() {
-        // A fresh in-progress request whose result is sent from its detail.
+        // Two fresh in-progress requests; the result is sent from the detail of d8 only.
         backend.ptsRequests += detailRequest("d8")
-        val host = damageRequestsGraph()
-        shown<FixDamageRequestsFragment>(host).vm.onAction(FixDamageRequestsAction.OnRequestClick("d8"))
-        val detail = shown<FixDamageRequestDetailFragment>(host).vm
-        detail.uiState.firstOnMain { it.requestId == "d8" }
-        detail.onAction(FixDamageRequestDetailAction.OnResolveResultClick)
+        backend.ptsRequests += detailRequest("d18")
+        val host = graphAfterDetailAction("d8", FixDamageRequestDetailAction.OnResolveResultClick)
         val vm = shown<FixDamageResolveResultFragment>(host).vm
 
         // A result alone does not enable submitting; materials are needed too.
@@ -616,9 +676,9 @@
         vm.onAction(FixDamageResolveResultAction.OnSubmitClick)
         // The complete modal shows once the backend has taken the result.
         vm.uiState.firstOnMain { it.isCompleteModalShown }
-        val request = backend.ptsRequests.first { it["id"] == "d8" }
-        // Submitting moves the request from in_progress to waiting_to_fix.
-        assertEquals("waiting_to_fix", request["state"])
+        // Submitting moves the request from in_progress to waiting_to_fix, and no other request with it.
+        assertEquals("waiting_to_fix", heldRequest("d8")["state"])
+        assertEquals("in_progress", heldRequest("d18")["state"])
 
         // A new view model for the same request loads its history, which now holds the sent
         // result.
@@ -706,15 +766,33 @@
      */
     @Test
     fun thePersonalRatingShowsTheLastMonthAgainstThePreviousOne() {
-        // Every operation is rated 4 except income, which takes the given value, so only income
-        // can show a change.
-        fun month(date: String, rating: Double, income: Double) = mapOf<String, Any?>(
-            "date" to date, "rating" to rating, "rating_assembling" to 4, "rating_defect" to 4, "rating_income" to income,
-            "rating_inventory" to 4, "rating_layout" to 4, "rating_loading_operations" to 4, "rating_packing" to 4,
-            "rating_sorting" to 4, "rating_measurement" to 4,
-        )
-        // The service may send the months in any order: the screen compares the newest with the one before it.
-        backend.personalRatings[phone] = listOf(month("2026-12-01T00:00:00", 4.5, 3.0), month("2026-11-01T00:00:00", 4.75, 3.5))
+        // Newest first.
+        backend.personalRatings[phone] = listOf(ratedMonth("2026-12-01T00:00:00", 4.5, 3.0), ratedMonth("2026-11-01T00:00:00", 4.75, 3.5))
+        assertShownRatingFell()
+    }
+
+    /**
+     * The service may send the months in any order: with the oldest first, the screen still
+     * compares the newest with the one before it.
+     */
+    @Test
+    fun thePersonalRatingShowsTheSameWhenTheOldestMonthComesFirst() {
+        backend.personalRatings[phone] = listOf(ratedMonth("2026-11-01T00:00:00", 4.75, 3.5), ratedMonth("2026-12-01T00:00:00", 4.5, 3.0))
+        assertShownRatingFell()
+    }
+
+    /**
+     * One month of the ratings service. Every operation is rated 4 except income, which takes the
+     * given value, so only income can show a change.
+     */
+    private fun ratedMonth(date: String, rating: Double, income: Double) = mapOf<String, Any?>(
+        "date" to date, "rating" to rating, "rating_assembling" to 4, "rating_defect" to 4, "rating_income" to income,
+        "rating_inventory" to 4, "rating_layout" to 4, "rating_loading_operations" to 4, "rating_packing" to 4,
+        "rating_sorting" to 4, "rating_measurement" to 4,
+    )
+
+    /** Opens the rating over the months already seeded and checks that the overall and the income rating fell. */
+    private fun assertShownRatingFell() {
         // Built with no arguments; nothing loads until onViewFirstCreated is called.
         val vm = viewModel<PersonalRatingViewModel>()
         // Starts the load the screen begins on its first creation.
